The loader results and the loader task are picked by two separate mode checks. If the device enters or leaves super power save or children mode between the two calls, the launcher can pair the results of one mode with the task of another. When a task is built for results this factory just produced, it should follow the mode those results were made for.

Today getLoaderResults and getLoaderTask each ask SuperPowerModeManager and then ChildrenModeManager on their own, and the header comment admits the two agree only if the mode stays the same between the calls. The model calls getLoaderResults and then hands the returned object to getLoaderTask, so these are two separate readings of a state that the user can change at any moment. If super power save is on for the first call, the results are a ColorSuperPowerSaveLoaderResults. If it has ended by the second call, the task comes from LauncherModeManager.getLoadertask. That task then drives results built for a different mode, and nothing notices.

The task should be tied to its results rather than to a second reading of the device. I want the mode decision made once, in getLoaderResults, and remembered next to the results it produced. When getLoaderTask receives that same object, it uses the remembered mode. For any other results object it falls back to a fresh check, exactly as now. Working out the mode from the type of the results is not enough: children mode returns a plain LoaderResults, and the fallback from LauncherModeManager may well be a plain LoaderResults too, so type alone cannot tell those two apart. Changing the method signatures to pass a mode along would break the model's existing calls, so the remembering stays inside the factory.

The check order stays in one place. A private resolveMode asks about super power save first and children mode only if that is off, and returns one of three int constants. Both methods branch on those constants, so the two orders can no longer drift apart. The remembered results are held through a WeakReference so the factory never keeps old results, and the callbacks they hold, alive. Reads and writes of the pair happen under a lock on the class, because loading can run off the main thread. A null results argument never matches, since a cleared reference also returns null. Only the latest results are remembered. That is enough, because each load creates its results and then its task right away. The header comment has to change, since its warning about disagreement is no longer true for results made by this factory.

Take an example. Super power save is on when getLoaderResults runs, so it returns a ColorSuperPowerSaveLoaderResults. The mode is then switched off before getLoaderTask. Today the task comes from LauncherModeManager. With the change it is a SuperPowerSaveModeLoaderTask, matching the results. If getLoaderTask is passed results that did not come from the most recent getLoaderResults call, it queries the managers again and behaves as it does now.

A test should switch the mode between the two calls and check that the task class matches the results class. It should also check that results from an older call, or from outside the factory, still get a task chosen from the current mode. And with neither special mode active, both calls should still go to LauncherModeManager with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the loader results and loader task implementations according to the device's current
  * mode. Both methods check in the same order: super power save first, then children mode, and
- * otherwise the launcher mode manager decides. Each method queries the modes separately, so the
- * two agree only if the mode does not change between the calls.
+ * otherwise the launcher mode manager decides. The mode chosen for the most recent results is
+ * remembered, so a task built for those results follows the same mode even if the device mode
+ * changes between the two calls. Tasks for any other results query the modes afresh.
  */
 package com.android.launcher3.model;
 
@@ -13,40 +14,75 @@
 import com.oppo.launcher.superPowerSave.SuperPowerModeManager;
 import com.oppo.launcher.superPowerSave.SuperPowerSaveModeLoaderTask;
 
+import java.lang.ref.WeakReference;
+
 public class ColorLoaderFactory {
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SUPER_POWER_SAVE = 1;
+    private static final int MODE_CHILDREN = 2;
+
+    // Results created most recently and the mode they were created for. Held weakly so the
+    // factory never keeps old results, and their callbacks, alive.
+    private static WeakReference<LoaderResults> sLastResults;
+    private static int sLastMode = MODE_DEFAULT;
 
     public static LoaderResults getLoaderResults(LauncherAppState app,
                                                  BgDataModel dataModel, AllAppsList allAppsList,
                                                  int launchDesktop, BgDataModel.Callbacks[] oldCallbacks) {
-        // Super power save is checked first, so it takes precedence over children mode.
-        boolean isSpm = SuperPowerModeManager.getInstance(app.getContext()).isInSuperPowerMode();
-        if (isSpm) {
-            return new ColorSuperPowerSaveLoaderResults(app, dataModel,
+        int mode = resolveMode(app);
+        LoaderResults results;
+        if (mode == MODE_SUPER_POWER_SAVE) {
+            results = new ColorSuperPowerSaveLoaderResults(app, dataModel,
+                    allAppsList, launchDesktop, oldCallbacks);
+        } else if (mode == MODE_CHILDREN) {
+            // Children mode uses the base LoaderResults, which is not given launchDesktop.
+            results = new LoaderResults(app, dataModel, allAppsList, oldCallbacks);
+        } else {
+            // Outside both special modes, the mode manager picks the results for the active
+            // launcher mode.
+            results = LauncherModeManager.getInstance().getLoaderResults(app, dataModel,
                     allAppsList, launchDesktop, oldCallbacks);
         }
-
-        boolean isChildren = ChildrenModeManager.getInstance(app.getContext()).isInChildrenMode();
-        if (isChildren) {
-            // Children mode uses the base LoaderResults, which is not given launchDesktop.
-            return new LoaderResults(app, dataModel, allAppsList, oldCallbacks);
+        synchronized (ColorLoaderFactory.class) {
+            sLastResults = new WeakReference<>(results);
+            sLastMode = mode;
         }
-        // Outside both special modes, the mode manager picks the results for the active launcher
-        // mode.
-        return LauncherModeManager.getInstance().getLoaderResults(app, dataModel,
-                allAppsList, launchDesktop, oldCallbacks);
+        return results;
     }
 
     public static LoaderTask getLoaderTask(LauncherAppState app, AllAppsList allAppsList,
                                            BgDataModel dataModel, LoaderResults results) {
-        boolean isSpm = SuperPowerModeManager.getInstance(app.getContext()).isInSuperPowerMode();
-        if (isSpm) {
+        int mode = modeForResults(app, results);
+        if (mode == MODE_SUPER_POWER_SAVE) {
             return new SuperPowerSaveModeLoaderTask(app, allAppsList, dataModel, results);
         }
-        boolean isChildren = ChildrenModeManager.getInstance(app.getContext()).isInChildrenMode();
-        if (isChildren) {
+        if (mode == MODE_CHILDREN) {
             return new ChildrenModeLoaderTask(app, allAppsList, dataModel, results);
         }
         // Same fallback as getLoaderResults, so the task matches the results chosen for that mode.
         return LauncherModeManager.getInstance().getLoadertask(app, allAppsList, dataModel, results);
     }
+
+    // Uses the mode remembered for results made by the latest getLoaderResults call, otherwise
+    // queries the device mode again.
+    private static int modeForResults(LauncherAppState app, LoaderResults results) {
+        synchronized (ColorLoaderFactory.class) {
+            if (results != null && sLastResults != null && sLastResults.get() == results) {
+                return sLastMode;
+            }
+        }
+        return resolveMode(app);
+    }
+
+    private static int resolveMode(LauncherAppState app) {
+        // Super power save is checked first, so it takes precedence over children mode.
+        if (SuperPowerModeManager.getInstance(app.getContext()).isInSuperPowerMode()) {
+            return MODE_SUPER_POWER_SAVE;
+        }
+        if (ChildrenModeManager.getInstance(app.getContext()).isInChildrenMode()) {
+            return MODE_CHILDREN;
+        }
+        return MODE_DEFAULT;
+    }
 }
